Extras passed to the partner API calls arrive as a Bundle, which can hold arrays and nested Bundles as well as plain values. Today an array extra reaches the backend as a type tag and a hash code, so its contents are lost and the text differs from one array object to the next. Arrays inside lists or nested Bundles suffer the same way.

Make such extras arrive with their contents readable, at any depth. Strings, numbers, nulls and ordinary lists must keep the exact text they are sent with now, and parameter precedence must not change.

The weak point is in params, where each extra is turned into a request value with extras.get(it).toString(). That is fine for a String, an Int or a Boolean, but a Bundle accepts far more than that. JVM arrays do not override toString, so an array comes out as its type tag plus an identity hash. The parameter is present and looks filled in, yet it carries nothing the caller put there, and nothing fails to say so.

Take extras with plans set to the string array "a", "b" and ports set to the int array 80, 443. Under the present line, plans goes out as something like "[Ljava.lang.String;@1b2c3d" and ports as something like "[I@4e5f6a", with the hash part varying between array objects. With the new conversion, plans is "[a, b]" and ports is "[80, 443]". An extra y=1 is "1" before and after, and a null extra is still the text "null", as the comment on params says.

I choose the bracketed form because an ArrayList holding "a" and "b" already goes out as "[a, b]" through its own toString. Giving arrays the same text means a caller can switch between the two containers without the value changing. JSON would be tidier, since Gson is already in use here, but it would change what lists look like on the wire, and the backend may already read them as they are. Throwing on unsupported types is another option, but it would break calls that get through today over one optional extra.

Nested Bundles need more care. Android prints a Bundle holding x=1 as "Bundle[{x=1}]", so I keep that shape. Two things go wrong with simply calling toString on it: an array inside it prints as a hash again, and a Bundle that has crossed a process boundary and has not been read yet prints only a note about its parcelled size. Reading its keys unpacks it, so walking it with the same function that handles the top level solves both. That function returns a Map, whose own text is already the "{x=1}" part, so the nested case is just a wrapper around it.

Lists have to be walked as well, because a list of Bundles or of arrays would otherwise fall back to the bad text for each element. Joining with a comma and a space inside brackets reproduces what the standard lists print, so lists of plain values do not move. Object arrays can be viewed as a list and take the same path. The eight primitive array types each need their own branch, since they share no useful supertype, and contentToString gives them the same bracketed form.

Some limits stay. Elements are not escaped, so a string that contains a comma and a space cannot be told apart from two elements; lists have that ambiguity already. A byte array is written as numbers, which can be long, but that is still more use than a hash. Sets, maps and other objects keep their own toString, so an array buried in one of those is not written out. A list that contains itself would recurse without end, which I accept as a caller's mistake.

Precedence is untouched: the converted extras still go into asMap together with the carrier id and the clear-device-id flag, and the token and version entries are still added over the result. The deprecation suppression moves with the Bundle.get call, as params no longer makes it. No public signature changes, so CarrierBackend, which hands its extras to these calls, needs no work. Since the format is now something callers can count on, the class comment should state it.

A test should capture the parameters given to SdkApi for a call such as currentUser. It should pin the plans and ports values above, a list of plain strings, a null, and a nested Bundle holding an int array, which should read "Bundle[{ports=[80, 443]}]". A list containing a string array is worth one case too. Finally, an extra named access_token should still lose to the real token.

@@ -2,6 +2,7 @@
  * Turns each operation into one SdkApi request and parses the body with GsonParser, blocking the
  * caller's thread; CarrierBackend wraps these calls in background Tasks. Every request carries the
  * same base parameters built by params, and call adds the operation's own pairs on top of them.
+ * The caller's extras are part of the base parameters; extraTexts turns their values into text.
  */
 package unified.vpn.sdk
 
@@ -9,7 +10,12 @@
 import android.os.Bundle
 import com.google.gson.JsonObject
 
-/** Blocking calls to the partner backend, one per operation. */
+/**
+ * Blocking calls to the partner backend, one per operation.
+ *
+ * Extras are sent as one text per key. A list or an array is written as "[a, b]" and a nested
+ * Bundle as "Bundle[{x=1}]", to any depth; every other value is sent as its toString text.
+ */
 class PartnerApi(
     private val context: Context,
     private val sdkApi: SdkApi,
@@ -61,9 +67,34 @@
      * token "t" give y=1, carrier_id=c, access_token=t and the rest. A null extra value becomes
      * the text "null", and DeviceInfo is rebuilt on every request.
      */
-    @Suppress("DEPRECATION")
     private fun params(token: String, extras: Bundle): Map<String, String> =
         DeviceInfo.from(context, deviceIDProvider)
-            .asMap(extras.keySet().associateWith { extras.get(it).toString() }, clientInfo.carrierId, clientInfo.isClearDeviceId) +
+            .asMap(extraTexts(extras), clientInfo.carrierId, clientInfo.isClearDeviceId) +
             mapOf("access_token" to token, "app_version" to appVersion, "sdk_version" to sdkVersion)
+
+    /** Maps every key of the Bundle to the text of its value, in the order of the Bundle's keys. */
+    @Suppress("DEPRECATION")
+    private fun extraTexts(extras: Bundle): Map<String, String> =
+        extras.keySet().associateWith { extraText(extras.get(it)) }
+
+    /**
+     * Arrays have no readable toString of their own, so they are written the way lists are. Lists
+     * and nested Bundles keep their usual form but are walked item by item, because they may hold
+     * arrays too. For example, the int array 80, 443 gives "[80, 443]", and a Bundle holding it
+     * under "ports" gives "Bundle[{ports=[80, 443]}]".
+     */
+    private fun extraText(value: Any?): String = when (value) {
+        is Bundle -> "Bundle[${extraTexts(value)}]"
+        is List<*> -> value.joinToString(", ", "[", "]") { extraText(it) }
+        is Array<*> -> extraText(value.asList())
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
